When a name in the wizard list refers to a class that can be loaded but is not a ParameterChooser, the factory throws an uncaught ClassCastException and the calibration dialogs crash. That happens even for classes that are valid SqWizard implementations. Any SqWizard should be accepted. A class that is not a wizard at all should end the sequence quietly, the same way a missing class does.

The private createWizard resolves the N-th list entry with Class.forName and instantiates it. It then casts the new object to ParameterChooser before storing it in a variable declared as SqWizard. A missing class, a class that cannot be accessed or a class that cannot be instantiated all return null, which ends the run. A wrong type does not. The cast throws a ClassCastException that nothing catches, and the comment above the cast admits it. The cast is also narrower than the code needs. The result is stored as an SqWizard and only initialize is called on it, which SqWizard already declares. Since the ParameterChooser result can be assigned to an SqWizard variable, ParameterChooser must be a subtype of SqWizard. So the ParameterChooser requirement only rejects wizards that implement SqWizard some other way.

I want two behaviours. First, any class assignable to SqWizard is accepted and cast to SqWizard. Second, a class that is not an SqWizard is detected before it is instantiated and gives null, like the other load failures. I check with SqWizard.class.isAssignableFrom(nextWizardClass) rather than catching ClassCastException after newInstance. Catching it would still run the constructor of an arbitrary class named in the list for no purpose. The existing comments also treat null as the normal "stop here" signal, so this fits the file's style. I also turn the "nextWizardClass!=null" guard into an early return. As written, a null class would fall through to nextWizard.initialize on a null reference. Class.forName never returns null, so this is only a tidy-up, but it keeps the method from relying on that.

Edge cases: an entry for a class with no public no-argument constructor still returns null through the existing InstantiationException and IllegalAccessException catches. Nothing changes for the default and WAXS lists, since their entries are presumably all ParameterChooser subclasses, and those are SqWizards. isFinalDialog and the initialize call are untouched. The Javadoc on defaultWizards says the names must equal class names exactly. It should also say the classes have to be SqWizard implementations, because that is now the documented contract.

Two examples. First, a list set through setWizards with "java.lang.String" at index 1, and ModeChooser current. Today the String is created and the cast throws ClassCastException out of create. With the new code, the isAssignableFrom check fails and createWizard returns null, so the sequence ends. Second, an SqWizard implementation that does not extend ParameterChooser. Today it also throws ClassCastException. With the new code it is instantiated, initialized with isFinalDialog set from its position, and returned.

A test should do three things. Build a factory with setWizards holding a non-wizard class name and assert that create returns null instead of throwing. Check that the default sequence still yields LambdaChooser after ModeChooser. If a test-only SqWizard that is not a ParameterChooser is available, check that it is returned as the next wizard.

@@ -14,7 +14,8 @@
 {
     /**
      * Default sequence of thirteen steps; the names must equal the class names exactly, since they
-     * are loaded with Class.forName and matched against getClass().getName().
+     * are loaded with Class.forName and matched against getClass().getName(). Every named class
+     * must implement SqWizard; an entry that does not ends the sequence when it is reached.
      */
     static final String[] defaultWizards=new String[]{"ModeChooser",
                                                       "LambdaChooser",
@@ -102,13 +103,14 @@
         try { nextWizardClass=Class.forName(name); }
         catch (ClassNotFoundException xx) { return null; }
         catch (NullPointerException xx) { return null; }
+        if (nextWizardClass==null) return null;
+        // Any SqWizard implementation is accepted; a class that is not a wizard ends the
+        // sequence like a class that cannot be found, and is never instantiated.
+        if (!SqWizard.class.isAssignableFrom(nextWizardClass)) return null;
         SqWizard nextWizard=null;
-        // A class that is not a ParameterChooser fails this cast with an uncaught
-        // ClassCastException.
-        if (nextWizardClass!=null)
-          try { nextWizard=(ParameterChooser) nextWizardClass.newInstance(); }
-          catch (IllegalAccessException xxx) { return null; }
-          catch (InstantiationException xxx) { return null; }
+        try { nextWizard=(SqWizard) nextWizardClass.newInstance(); }
+        catch (IllegalAccessException xxx) { return null; }
+        catch (InstantiationException xxx) { return null; }
         boolean isFinalDialog=false;
         // Only the last list entry is told it is the final dialog, for example
         // AskSaveParametersWizard at index 12 of the default list.
